A screen that uses the back header always gets the next icon along with it, and the binding offers nothing for controlling that icon beyond the raw view. A screen with no next step, or one whose next step is not ready yet, has to work out visibility, click handling and dimming for itself, and screens can easily end up doing it differently. Let a screen give the next icon its picture, spoken label and action, make it temporarily unavailable, or take it away without disturbing the title. Headers that use none of this must look and behave as today.

The binding is a holder today. It exposes back, imgChoose, container and title as public final fields, and its only instance method is getRoot. According to the comment at the top, bind checks each required child and throws if one is absent, and imgChoose is marked @NonNull. So every header that binds at all has a next icon, whether or not the screen has anything for it to do.

That is where the need comes from. Requiring the icon is reasonable, since one header can then serve many screens, but the class gives no way to say what the icon means on a particular one. A screen with no next step must know to hide the view, and a screen that waits for a choice must disable it and also make it look disabled. RecyclerBinding carries this header as its toolbar, so any screen built on that binding probably meets the same question.

I considered making the icon optional at lookup time, so that a layout could leave it out. That would turn imgChoose into a nullable field and push a null check onto everyone who reads it, and it would weaken the failure bind gives for a broken layout. It also would not help a screen that wants the icon later. Keeping the view mandatory and controlling its state is the smaller step, and the field keeps its name, type and annotation.

I settle on three operations on the binding. showChoose takes a drawable, a string resource for the content description and a click listener, and makes the icon visible. setChooseEnabled switches between usable and dimmed. hideChoose takes the icon off the screen. They follow the existing field name, because callers already know the view as imgChoose, and I would rather not introduce a second word for it in the API.

For hiding, I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and a gone child there shrinks to nothing, so anything constrained to it can move. I have not checked how the title is constrained, but if it sits between the two icons, GONE would probably shift it. INVISIBLE keeps the icon's space and is safe either way. The cost is that the title cannot use the freed width, which seems acceptable for a header that should line up from screen to screen.

Set-up has to cope with a header that is used more than once. Suppose a screen calls setChooseEnabled(false) and the header is then given a new action. If showChoose only swapped the picture and listener, the new action would appear dimmed and dead. So showChoose goes through setChooseEnabled(true) before it makes the icon visible. The rule for callers is simple: a screen that wants to start disabled calls showChoose first and setChooseEnabled(false) after it. hideChoose also clears the listener, so the icon neither keeps a reference to an old screen nor runs its action if someone later sets the visibility directly.

Dimming needs its own step because setEnabled(false) on an image view changes the picture only when the drawable or its tint has a disabled state, and I cannot assume that for whatever resource is passed in. An alpha of 0.4f for disabled and 1f for enabled works with any drawable. It does mean that an alpha declared in the layout is overwritten once either showChoose or setChooseEnabled runs. Remembering the declared value would need another field for a case that is probably absent, so I accept that.

As an example, take a header whose next icon is visible in the layout, on a screen with no next step. At present the screen gets a visible icon with nothing behind it unless it reaches into imgChoose itself. With hideChoose() the visibility becomes INVISIBLE and the listener is null. For a screen waiting on a selection, showChoose followed by setChooseEnabled(false) gives a visible icon with isEnabled() false and alpha 0.4f, and setChooseEnabled(true) brings it back to alpha 1f with the same listener still attached.

Existing callers need nothing new. None of the three operations runs during construction, so a header that ignores them keeps the icon as the layout declares it, and I say so on the field. RecyclerBindingImpl can pass null for the toolbar when its slot is empty, so a screen on that binding still has to check the toolbar before calling any of this, just as it must before touching the fields.

A test should pin the order-dependent parts. After disabling and then calling showChoose, the icon is enabled, fully opaque and visible, and a click reaches the new listener only. After hideChoose the visibility is INVISIBLE rather than GONE, and performClick reaches no listener. Calling showChoose after hideChoose makes the icon work again. One more case should bind a header, call none of the operations, and confirm that the icon's visibility, enabled state and alpha match the layout.

@@ -2,12 +2,17 @@
  * Looks up the views of a header under a ConstraintLayout root, namely two icons and a title, and
  * keeps them in final fields. bind is the only way to build one. It checks each required child in
  * turn and either returns a filled binding or throws, naming the first id it could not find.
+ *
+ * The next icon is always present, but not every screen has a use for it. showChoose,
+ * setChooseEnabled and hideChoose let a screen set it up, dim it or take it away.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,12 +22,22 @@
 import app.di.ResourceIds;
 
 public final class BackHeaderBinding implements ViewBinding {
+    /**
+     * Opacity of the next icon while it is disabled. The icon is dimmed this way because its
+     * drawable may have no disabled state of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
     @NonNull
     public final AppCompatImageView back;
 
+    /**
+     * The next icon. It stays as the layout declares it until showChoose, setChooseEnabled or
+     * hideChoose is called.
+     */
     @NonNull
     public final AppCompatImageView imgChoose;
 
@@ -53,6 +68,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the next icon with the given picture, spoken label and action. The icon always starts
+     * enabled, so a header that is set up again does not keep the dimmed state of its earlier use.
+     */
+    public void showChoose(
+            @DrawableRes int iconRes,
+            @StringRes int descriptionRes,
+            @NonNull View.OnClickListener listener
+    ) {
+        imgChoose.setImageResource(iconRes);
+        imgChoose.setContentDescription(imgChoose.getContext().getText(descriptionRes));
+        imgChoose.setOnClickListener(listener);
+        setChooseEnabled(true);
+        imgChoose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the next icon usable, or dims it and stops it from taking clicks. The action given to
+     * showChoose is kept, so enabling the icon again is enough to bring it back.
+     */
+    public void setChooseEnabled(boolean enabled) {
+        imgChoose.setEnabled(enabled);
+        imgChoose.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Takes the next icon off the screen and drops its action. The icon becomes INVISIBLE and not
+     * GONE, so it keeps its space and views constrained to it do not move.
+     */
+    public void hideChoose() {
+        imgChoose.setVisibility(View.INVISIBLE);
+        imgChoose.setOnClickListener(null);
     }
 
     @NonNull
